The camera settings toggle only reacts to a finger tap. A screen reader's activate gesture, a D-pad or keyboard centre/enter key, and anything that calls the view's click method do nothing, because the toggle is wired straight to the gesture detector. Accessibility services are also never told that the view is a toggle or whether it is on or off. The button should switch through the same path for every kind of activation and report its checked state. The tap behaviour, the listener calls and the saved state should stay as they are.

Today the only route from user input to a state change is the GestureDetector. The SimpleOnGestureListener in the constructor calls toggle() from onSingleTapConfirmed, and toggle() calls setChecked(!this.checked). That method sets the selected state, stores the flag and tells the CameraSettingsListener. onTouchEvent gives every event to the detector first. Because onDown returns true, the detector consumes the down event and super.onTouchEvent never sees it. Nothing ever calls performClick.

That is where the gap comes from. An accessibility service activates a view through performClick. For a focusable, clickable view, the centre and enter keys also go through View.onKeyDown and onKeyUp and then performClick. Here the view extends AppCompatImageView and is set up only with an image resource and a scale type. An image view is neither clickable nor focusable unless something makes it so, so the key path never starts. If a screen reader does reach performClick, the base implementation finds no click listener and returns without touching this.checked.

Take a screen reader user on an unchecked view. Today the activate gesture leaves checked at false and selected at false. The listener hears nothing and the drawable does not change. With the new lines the same action calls the overridden performClick, which toggles first. checked and selected become true, the listener gets onChecked(), and the click event that super.performClick sends carries the checked value.

The approach follows the platform's own compound buttons. performClick becomes the single entry point: it calls toggle() and then super.performClick(). The tap callback calls performClick() instead of toggle(). A tap, a key press and an accessibility click then all run the same code in the same order.

I considered leaving the tap calling toggle() directly and only overriding performClick. That would make the tap the one path that skips the click sound, any click listener and the accessibility click event. Routing the tap through performClick avoids that difference, and it also clears the lint warning about a custom onTouchEvent that never calls performClick.

For the key path, the constructor now calls setClickable(true) and setFocusable(true). A clickable view changes what super.onTouchEvent does, so I checked the touch path again. The detector still consumes the down event through onDown, so super.onTouchEvent does not see it. The base class then has no pressed or prepressed flag when the up event arrives, because that flag is only set on down. It should therefore neither start a press nor run a second click on top of the detector's tap. A short comment in onTouchEvent records this, since it is easy to break by changing onDown later. A test should pin down that one tap produces exactly one toggle and one listener call. A test should also check that a quick double tap still produces none, because the delay comment in the constructor still holds.

super.performClick() plays the click sound and calls the OnClickListener only when one is set. Like the platform compound buttons, I play SoundEffectConstants.CLICK myself when super reports it did not handle the click. The override returns true because the toggle itself has handled the click. That needs an import of SoundEffectConstants.

Reporting state needs two overrides. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked value from this.checked. onInitializeAccessibilityEvent sets the same value on outgoing events, including the TYPE_VIEW_CLICKED event that View.performClick sends. Both also set the class name to ToggleButton, so screen readers describe the control as an on/off toggle and not as a plain image. That needs the AccessibilityEvent, AccessibilityNodeInfo and ToggleButton imports. Every one of these calls is on the standard framework classes the file already builds on.

I am deliberately leaving setChecked alone. Its javadoc promises a listener call on every call, even with an unchanged value. One caller sets the listener and then calls setChecked(false) to reset the view, and that must still send onUnchecked(true) exactly as it does today. Restore also goes through setChecked and not through performClick. So a restore still reports to the listener once, but it does not play a sound, call a click listener or send a click event. That is the right split, because a restore is not a user action. The state keys "superState" and "mIsChecked" and the 1/0 encoding in the Bundle stay as they are, so saved state from before the change still restores.

One behaviour visible to callers does change, and I want it stated. If anything ever sets an OnClickListener on this view, that listener now fires after each tap-driven toggle. Before, the detector swallowed the down event, so the listener never ran on a tap. It seems unlikely that anything relies on the old silence, but that still has to be checked. Beyond that, the view can now take focus, so it joins the focus order for key navigation.

A few edge cases remain. A disabled view is still toggled by a tap, as it is today, because nothing in the touch path checks isEnabled. Whether a disabled view should swallow taps is a separate question, and I am not changing it here. The accessibility framework itself decides whether to offer a click on a disabled node. A programmatic setChecked with no click sends no event of its own. The node info built on the next query still reports the current value, which is how platform toggles behave on older API levels. I am avoiding newer content-change event types, because the minimum API level is probably below where they exist.

The header comment says the tap callback calls toggle, and that becomes false, so it needs rewording. The new wording says the tap calls performClick, which toggles through setChecked. It also says key and accessibility clicks take the same path and that the flag is exposed as a checked state. The rest of the header about restores stays accurate.

For tests, a Robolectric or instrumented test should cover several things. Calling performClick() on an unchecked view gives isChecked() true, isSelected() true and one onChecked() call. Calling it again gives onUnchecked(true). A key down/up pair for the centre key toggles the view once. The node info reports checkable true and a checked value that follows the flag. A save and restore round trip keeps the value and calls the listener once without running a click.

@@ -1,9 +1,12 @@
 /*
  * An image button that flips a checked flag on a confirmed single tap and copies that flag into
  * the view's selected state, so the selector drawable changes with it. Each change is reported to
- * a CameraSettingsListener. Touches go through a GestureDetector whose tap callback calls toggle,
- * which routes through setChecked. The flag is kept across recreation in a Bundle and reapplied
- * through setChecked, so the listener hears about it again after a restore.
+ * a CameraSettingsListener. Touches go through a GestureDetector whose tap callback calls
+ * performClick, which toggles through setChecked. Because every activation goes through
+ * performClick, a click from an accessibility service or from the centre or enter key toggles the
+ * flag the same way a tap does, and the flag is reported to accessibility services as a checked
+ * state of a toggle button. The flag is kept across recreation in a Bundle and reapplied through
+ * setChecked, so the listener hears about it again after a restore.
  */
 package uk.co.lantenex.hive.camera.whitelabel.livestream.widget;
 
@@ -14,8 +17,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.camera.whitelabel.detail.CameraSettingsListener;
@@ -33,12 +40,17 @@
         setImageResource(R.drawable.ic_camera_settings_selector);
         setScaleType(ImageView.ScaleType.CENTER);
 
+        // An image view is neither clickable nor focusable by default. Both are needed so that the
+        // centre and enter keys and accessibility clicks reach performClick.
+        setClickable(true);
+        setFocusable(true);
+
         // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
         // tap, so the toggle lags a tap slightly and a quick double tap does not toggle.
         this.gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                toggle();
+                performClick();
                 return true;
             }
 
@@ -78,8 +90,26 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Every activation, whether a tap, a key press or an accessibility click, comes through here.
+     * The flag is toggled first so that any click listener, the click sound and the accessibility
+     * click event all see the new value.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // super.performClick only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector consumes the down event, so the superclass never starts a press of its own
+        // and does not click again on the up event even though the view is clickable.
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
         } else {
@@ -101,6 +131,29 @@
         if (this.listener != null) {
             this.listener.onUnchecked(true);
         }
+    }
+
+    /**
+     * Events sent for this view, including the click event from performClick, describe it as a
+     * toggle button and carry the current flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    /**
+     * The node is reported as a checkable toggle button whose checked state follows the flag, so
+     * screen readers announce it as on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     @Override
